Kinds 7, 8 and 9 of SwitchFunction3 read database rows by fixed column names: "total", "id" and "duration_ms". A query that returns the same sort of values under other names, for example through aliases in a join, cannot use them and needs its own row reader.

Let a caller say which columns these three kinds read when it creates the function. A name left out should keep today's column. Naming a column for a kind that does not read one should be refused with a clear error. Functions created with only a kind must behave as they do now.

The three row-reading cases do one simple job: they take a DbRow, ask HelperUtils for a value by column name, and hand it back. The names are string literals inside the switch. Kind 7 asks for "total", kind 9 asks for "duration_ms", and kind 8 asks for "id" as a string and "duration_ms" as a long, and puts the two in a Pair. The only thing a caller can choose is the kind, because the constructor takes one int and stores it.

So the reading logic is reusable but the names are not. Nothing in kind 9 is about durations apart from the literal; it is a read of one long. The same holds for kind 7. As soon as a query aliases its columns, which is ordinary in a join where two tables both have an id, the caller has to shape its SQL around these literals or write another function that differs only in a string.

An example makes the gap concrete. Take a row with clip_id holding "a1" and clip_ms holding 4200. Today a kind 8 function asks that row for "id" and then "duration_ms", neither of which it has. What comes back then depends on how HelperUtils treats an unknown name, probably an exception, and that still has to be checked; in no case is it the pair the caller wants. With the names given at construction as "clip_id" and "clip_ms", the same kind asks for exactly those and returns a Pair of "a1" and 4200.

The second example is the one that must not move. A kind 9 function built from the kind alone, given a row whose duration_ms is 4200, returns 4200 today. Afterwards its long column resolves to "duration_ms" at construction, invoke passes that name to the same helper, and the result is again 4200. Kind 7 resolves to "total" in the same way, and kind 8 to "id" and "duration_ms".

I want the names to be constructor arguments, since that is how this class is already configured: kind is a final field set once, and invoke has a fixed single-argument signature that leaves no room for more. Adding new kinds for each new column set is the other route the switch suggests, but every alias would then cost another case, and the default branch already gives unlisted numbers a meaning, the ZoomScale no-op. Giving some of those numbers a new behaviour would change what they do today.

A shared prefix, such as "clip_" in front of every default name, is tempting because it is a single argument. I decide against it because it only helps when the alias happens to end in the present name. An aggregate aliased as clip_count cannot be reached from "total" by any prefix. Full names cover the prefix situation and the others, at the price of a second argument for kind 8.

That leads to three constructors. The one with only a kind stays, with the same signature. One takes the kind and the long column, which is all kinds 7 and 9 need and also serves kind 8 when its id column keeps its name. The last takes both names and does the real work, with the other two delegating to it. In that one a null name means that the default for the kind applies, so the short constructors just pass null for what they do not know, and a caller can rename only the id column of kind 8 without repeating "duration_ms".

Most kinds have no column at all, so I have to decide what a name means for them. Ignoring it quietly would be the worst choice: someone who writes 6 where 7 was meant would get a function that looks configured and does something unrelated. I prefer to fail at construction with an IllegalArgumentException that carries the kind. A function of kind 14 given the long column "x" fails with "Kind 14 reads no long column", and kind 9 given an id column fails with "Kind 9 reads no string column", because only kind 8 reads a string.

The refusal depends on a non-null name being present, and that matters for existing code. The program builds these objects with kinds 4, 14 and 18 from the kind alone and passes them on or invokes them directly. For those kinds both names come in as null and both defaults are null, so nothing is refused and the two new fields simply stay null. The check cannot fire from the one-argument constructor for any int, including numbers that land in the default branch.

The defaults need one home. If the literals stayed in the switch and the overrides lived in fields, every case would need its own null test, and kind 8 would need two. Resolving the names once at construction keeps each case a plain read of a field. Small static helpers map a kind to its default string column and its default long column, and they answer null when the kind reads none, so the same answer drives both the fallback and the refusal. They can be static, since they need nothing beyond the kind they are given.

The rest of those cases should be left as it is. Kinds 7 and 8 call getClass on the row before reading, while kind 9 goes straight to the helper, so a null row may fail at a different point there. Once the names are fields, kinds 7 and 9 differ only in their default column and in that check, and it is tempting to fold them together. That would alter how one of them treats null for no gain to this request, so they stay separate. In kind 8 the id is still read before the long.

Two comments go stale. The one in the switch says that kind 8 pairs the id string with duration_ms, which is only the default from now on. The one at the top of the file mentions reads of named database columns but gives no hint that the names can be chosen, so it should describe the option, its defaults and the error. Apart from that the public surface only grows: kind stays a public final int, and the new fields can be private because nothing outside needs them.

I leave an empty or misspelled name alone. The class has no knowledge of the query, so it cannot tell a wrong name from a right one, and whatever HelperUtils does today with a column the row lacks is also the proper answer for a name supplied by the caller. The refusal concerns only whether the kind reads a column of that type.

Tests should pin both sides. With the kind alone, 7, 8 and 9 should ask for "total", "id" with "duration_ms", and "duration_ms". With names given, each should ask for exactly those, and kind 8 with just one of the two should keep the other default. Construction should throw for a long column on kind 14 and for an id column on kind 9, with the messages above, while kind 14 with a null name should construct normally. A last check with kinds 4, 14 and 18 built from the kind alone covers the way the class is already used.

@@ -4,6 +4,11 @@
  * ToggleState, integer halving, and Koin module bodies that declare a factory or singleton in the
  * root scope. Each case casts its argument to the expected type, so a wrong argument type throws
  * ClassCastException.
+ *
+ * Cases 7 to 9 read the columns "total", "id" and "duration_ms" unless the caller names others when
+ * it creates the function. For a query that aliases its columns as clip_id and clip_ms,
+ * new SwitchFunction3(8, "clip_id", "clip_ms") returns the same kind of pair as case 8 does by
+ * default. Naming a column for a kind that does not read one throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,10 +26,34 @@
 
 // Holds several small single-argument functions; kind selects which one runs.
 public final class SwitchFunction3 implements SingleArgFunction {
+    // Columns that cases 7 to 9 read when the caller names no others.
+    private static final String TOTAL_COLUMN = "total";
+    private static final String ID_COLUMN = "id";
+    private static final String DURATION_COLUMN = "duration_ms";
+
     public final int kind;
 
+    // The column case 8 reads as a string; null for every other kind.
+    private final String idColumn;
+
+    // The column cases 7 to 9 read as a long; null for every other kind.
+    private final String longColumn;
+
     public SwitchFunction3(int i) {
+        this(i, null, null);
+    }
+
+    // For cases 7 to 9: reads the long from the given column. Case 8 keeps its default id column.
+    public SwitchFunction3(int i, String longColumn) {
+        this(i, null, longColumn);
+    }
+
+    // For case 8: reads the id and the long from the given columns. A null name keeps the default
+    // column of the kind, and a name for a column the kind does not read is refused.
+    public SwitchFunction3(int i, String idColumn, String longColumn) {
         this.kind = i;
+        this.idColumn = chooseColumn(i, idColumn, defaultIdColumn(i), "string");
+        this.longColumn = chooseColumn(i, longColumn, defaultLongColumn(i), "long");
     }
 
     @Override // unnamed.SingleArgFunction
@@ -64,15 +93,19 @@
             case 7:
                 DbRow row = (DbRow) obj;
                 row.getClass();
-                // Cases 7 to 9 read named columns. Case 8 pairs the id string with duration_ms,
-                // and case 9 skips the null check that cases 7 and 8 make.
-                return HelperUtils.getLongByName(row, "total");
+                // Cases 7 to 9 read the columns settled at construction: by default "total" here,
+                // "id" with "duration_ms" in case 8, and "duration_ms" in case 9. Case 9 skips the
+                // null check that cases 7 and 8 make.
+                return HelperUtils.getLongByName(row, longColumn);
             case 8:
                 DbRow row2 = (DbRow) obj;
                 row2.getClass();
-                return new Pair(HelperUtils.getStringByName(row2, "id"), HelperUtils.getLongByName(row2, "duration_ms"));
+                // The id string comes first in the pair, the long second.
+                return new Pair(
+                        HelperUtils.getStringByName(row2, idColumn),
+                        HelperUtils.getLongByName(row2, longColumn));
             case 9:
-                return HelperUtils.getLongByName((DbRow) obj, "duration_ms");
+                return HelperUtils.getLongByName((DbRow) obj, longColumn);
             case 10:
                 ToggleState toggleState = (ToggleState) obj;
                 toggleState.getClass();
@@ -161,4 +194,34 @@
                 return KotlinUnit.instance;
         }
     }
+
+    // Returns the column the kind reads as a string by default, or null if it reads none.
+    private static String defaultIdColumn(int kind) {
+        return kind == 8 ? ID_COLUMN : null;
+    }
+
+    // Returns the column the kind reads as a long by default, or null if it reads none.
+    private static String defaultLongColumn(int kind) {
+        switch (kind) {
+            case 7:
+                return TOTAL_COLUMN;
+            case 8:
+            case 9:
+                return DURATION_COLUMN;
+            default:
+                return null;
+        }
+    }
+
+    // Picks the requested column, or the default one if none was requested. A kind without a
+    // default column of this type never reads one, so a request for it is a caller's mistake.
+    private static String chooseColumn(int kind, String requested, String defaultColumn, String type) {
+        if (requested == null) {
+            return defaultColumn;
+        }
+        if (defaultColumn == null) {
+            throw new IllegalArgumentException("Kind " + kind + " reads no " + type + " column");
+        }
+        return requested;
+    }
 }
